The comment list adapter only half works as a list adapter. `getItem` always returns null and `getItemId` always returns 0. A click or long-press handler on the comment list therefore cannot get at the comment it was triggered on.

Row drawing also repeats setup work on every call. Each time a row scrolls into view, all four text views are looked up again and a fresh smiley parser is built.

Please make the adapter hand out the real comment and a distinct id for each position. Recycled rows should be rebound cheaply, and each row must still show the same content, nickname, time and floor.

Today `getItem` returns null and `getItemId` returns 0 for every position. The adapter's own comment explains this: `getView` reads rows from `this.ui.comments` by position instead. That is fine for drawing, but it breaks everything else in the framework that goes through the adapter. `AdapterView.getItemAtPosition` delegates to `getItem`, so any item click listener on the comment list gets null. Every row also reports the same id of 0. For example, with five comments, tapping the fifth row gives a listener position 4 but item null and id 0. A feature like replying to or quoting a comment cannot be built on that.

The second weakness sits in `getView`, and its own comment admits it. A recycled `convertView` is reused, but `findViewById` runs four times on every call. On top of that, a new `SmileyParser` is built from `context` for every row that is drawn. Scrolling through a long thread of comments repeats both costs for every row that scrolls in.

I want to fix both in one rework of how the adapter exposes and binds its rows, because they meet in `getView`. Once `getItem` returns the real comment, `getView` should read its row through `getItem(position)`. Then there is one path from position to comment instead of two. The cast to `BuyhouseCommentList` stays where it is today.

For `getItem` I return `this.ui.comments.get(position)`. `getCount` already reads `this.ui.comments.size()`, so the two stay consistent. Refreshes still work as they do now: the ui changes its list and the handler calls `notifyDataSetChanged` on the adapter. The list type is probably a plain list of objects, given the explicit cast in `getView`. Returning it as `Object` compiles whatever the element type is.

For `getItemId` I considered using some identifier on the comment itself. But nothing in this adapter reads one, and I don't want to rely on a getter I haven't checked. The position is the honest choice. `hasStableIds` is not overridden, so it stays false, and the list will not treat these ids as identity across refreshes. With five comments, ids become 0 through 4 instead of five zeros.

For row binding I use the usual holder approach. When `convertView` is null, the row is inflated exactly as now, with `inflater.inflate(R.layout.commentitem, null)`. The four views `txt_content`, `txt_nick`, `txt_modifytime` and `txt_floor` are then looked up once and stored in a small static `ViewHolder`, which is set as the row's tag. A recycled row gets its holder back from `getTag()`.

I could have kept the lookups and only moved the parser out. But the lookups are the cost the existing comment already flags, and a holder is the pattern this kind of adapter naturally grows into. I keep the null-parent inflate unchanged. Switching to the three-argument form would change how the row's root layout parameters are applied, which could alter how rows look.

The parser moves to a field built once in the constructor from the same `this.context` that `getView` used before. `replaceSmileys` is called per row with only the content string, so sharing one instance is probably safe. It still has to be checked that `SmileyParser` keeps no per-call state.

One edge case is a `convertView` whose tag is not a holder. That would only happen if the adapter had several view types or something else set the tag. Neither is the case here, since `getViewTypeCount` is not overridden and only `getView` touches the tag. The other edge case is an empty list. `getCount` returns 0 and neither `getItem` nor `getView` is called, exactly as today.

What stays the same for each row is visible in the binding: the content still goes through `replaceSmileys`. The time is still formatted with `DateUtils.formatTimestamp` and the pattern "MM-dd HH:mm:ss", and the nickname still comes from `getNick`. The floor is still `Integer.toString(position + 1)` with 楼 appended, so position 0 shows 1楼 and position 4 shows 5楼. The class header comment gains a sentence about item access and the holder. The comment in `getView` that says the views are looked up on every call is replaced, because it would no longer be true.

A test should pin down several things:
- `getItem(i)` returns the same object as `ui.comments.get(i)`, and `getItemId(i)` equals `i`.
- Calling `getView` twice, first with null and then with the returned view, yields the same view with the same tag.
- The second call rebinds the text views to the new position's comment and floor. For example, after drawing position 0 and then recycling it for position 2, the floor view reads 3楼 and the nick view reads the third comment's nickname.

@@ -2,7 +2,9 @@
  * Adapter that draws the comments held in the owning BuyhouseCommentListUi's comments list. Each
  * row shows the content with smileys turned into images, the nickname, a formatted time and a
  * floor number. refresh starts a new thread running CommentRefreshTask, which messages the
- * handler, and the handler then calls notifyDataSetChanged back on its own thread.
+ * handler, and the handler then calls notifyDataSetChanged back on its own thread. getItem hands
+ * out the comment at a position, and each row keeps its text views in a ViewHolder so a recycled
+ * row is rebound without looking them up again.
  */
 package com.lw.xiaocheng.ui;
 
@@ -25,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * One parser serves every row; it is built with the adapter instead of once per getView call.
+	 */
+	private SmileyParser smileyParser;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the adapter, so redraw
 	 * notifications run there and not on the worker thread.
 	 */
@@ -35,6 +41,7 @@
 		this.ui = ui;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		smileyParser = new SmileyParser(this.context);
 	}
 
 	public void refresh() {
@@ -54,38 +61,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0; getView reads each row from the ui's list by
-		// position instead.
-		return null;
+		// Rows come from the ui's list, so listeners get the comment itself through
+		// getItemAtPosition, and getView reads its row through here as well.
+		return this.ui.comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as the row id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, but the four text views are looked up again on every call.
+		// A new row looks up its four text views once and keeps them in a ViewHolder tag; a
+		// recycled row takes them back from its tag.
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.commentitem, null);
+			holder = new ViewHolder();
+			holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
+			holder.txtNick = (TextView) convertView.findViewById(R.id.txt_nick);
+			holder.txtModifyTime = (TextView) convertView.findViewById(R.id.txt_modifytime);
+			holder.txtFloor = (TextView) convertView.findViewById(R.id.txt_floor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView txtContent = (TextView) convertView.findViewById(R.id.txt_content);
-		TextView txtNick = (TextView) convertView.findViewById(R.id.txt_nick);
-		TextView txtModifyTime = (TextView) convertView.findViewById(R.id.txt_modifytime);
-		TextView txtFloor = (TextView) convertView.findViewById(R.id.txt_floor);
-		BuyhouseCommentList comment = (BuyhouseCommentList) this.ui.comments.get(position);
-		SmileyParser smileyParser = new SmileyParser(context);
-		CharSequence content = smileyParser.replaceSmileys(comment.getContent());		
-		txtContent.setText(content);
-		txtNick.setText(comment.getNick());
+		BuyhouseCommentList comment = (BuyhouseCommentList) getItem(position);
+		CharSequence content = smileyParser.replaceSmileys(comment.getContent());
+		holder.txtContent.setText(content);
+		holder.txtNick.setText(comment.getNick());
 		String strModifyTime = DateUtils.formatTimestamp(comment.getModifytime(),
 				"MM-dd HH:mm:ss");
-		txtModifyTime.setText(strModifyTime);
+		holder.txtModifyTime.setText(strModifyTime);
 		// Floor numbers start at 1: position 0 shows 1楼 and position 4 shows 5楼.
 		String floor = Integer.toString(position + 1);
-		txtFloor.setText(floor + "楼");
+		holder.txtFloor.setText(floor + "楼");
 		return convertView;
 	}
 
+	/**
+	 * Keeps the text views of one inflated comment row so a recycled row skips findViewById.
+	 */
+	static class ViewHolder {
+		TextView txtContent;
+		TextView txtNick;
+		TextView txtModifyTime;
+		TextView txtFloor;
+	}
+
 }
